The withdrawal form ignores which payment methods the stored settings actually allow. The method always starts on the first section, even when its flag hides it, so with only the second method enabled, pressing withdraw checks hidden, empty fields. With both methods disabled, the withdraw button stays on a blank form. Settings refreshed by the wallet sync on open are saved, but the form keeps the old layout until it is reopened.

The form should start on a method that is shown. It should never send a request for a disabled method, should say so plainly when no method is available, and should follow new settings as soon as they arrive.

Right now onCreate reads two flags from AppPreferences.getSettingData(), paytm and paypal. A flag of 0 makes its LinearLayout GONE, and any other value makes it VISIBLE. That is the only place the flags have any effect. The field paymentType starts at 1, and its own comment says this class never reassigns it. Nothing ties the chosen method to the sections that are actually on screen, and btnWithdraw stays visible whatever the flags say.

Take paytm = 0 and paypal = 1. The first section is gone, but paymentType is still 1. When the user presses withdraw, the validation listener checks activity.paymentType == 1 together with the trimmed length of edtPaytmMobile. That field is hidden and empty, so its length is 0, not 10, and the user is stopped by an error on a field they cannot see. The only way out is to tap the second section's button first, which sets paymentType to 2. The screen gives no hint that this is needed.

With paytm = 0 and paypal = 0, both sections are gone, but the withdraw button is still there. Pressing it again fails validation on hidden fields. The form looks broken rather than telling the user that withdrawals are unavailable.

A third gap sits in onWalletLoaded. When the sync on open succeeds, AppPreferences.saveSettingData(response.setting) stores fresh settings, but nothing re-reads them. If the server has just switched a method off or on, the form keeps showing the state from the stale flags until the screen is opened again.

I want one private routine that does all of the flag-driven work and can run both from onCreate and after the settings are saved. It sets each section's visibility from its flag, with the same rule as today: 0 hides, anything else shows. If the current paymentType points at a disabled method, it moves paymentType to the first enabled one, the first section before the second. If neither method is enabled, it hides btnWithdraw and shows a Toast saying no method is available. If at least one is enabled, it makes the button visible again, so a later refresh that re-enables a method brings the button back.

The Toast should appear only when the button goes from shown to hidden. Otherwise onCreate and the sync reply could both show the same message within a second. I check btnWithdraw.getVisibility() before changing it. The button presumably starts VISIBLE from the layout, so the first run with both flags at 0 still shows the message once.

A small helper answers whether a given paymentType is enabled. A value of 1 reads the paytm flag, and anything else reads the paypal flag. This mirrors the way withdraw already treats the field: 1 for the first section, any other value for the second. The helper reads the flags from AppPreferences each time instead of caching them in fields. After the sync the stored settings change, and a cached copy would be one more thing to keep in step.

I also want withdraw itself to refuse a disabled method. Hiding sections is not a full guarantee. When its button is tapped, the first method's listener flips layoutPaypal to VISIBLE on the second tap, even if the paypal flag is 0. After that the second button can be tapped and paymentType set to 2 for a disabled method. So withdraw checks the helper first. If the method is off, it shows the same "Woops!!" dialog style that onWithdrawResponse uses, wrapped in the same ignore-on-exception try, and returns before building the request. Because the check sits inside withdraw, it also covers any caller that goes through triggerWithdraw.

I considered changing the defaults instead, for example starting paymentType at whichever section the layout shows first. That still leaves the both-disabled case and the stale-settings case open, and it scatters the rule across places. I also considered leaving withdraw unguarded and relying on the validation listener. But that listener only knows about field contents, not flags, and it cannot be relied on to stop a request for a method the server has turned off.

In onWalletLoaded the new call goes inside the existing try, right after saveSettingData. If the settings fail to save, the form keeps its current state, which matches the stored settings it was built from. If the new settings are null or malformed, reading a flag throws, and the exception is logged under the same "Decrypt Setting Data" tag. The profile and balance saved earlier stay untouched, as the comment above that try already promises. The early returns for a failed status or decrypt also skip the re-apply, which is right, because no new settings were stored then.

Some things stay as they are. The visibility rule for each section, the default of 1 whenever the first method is enabled, the request keys and values, the commission and otp zeros, and the whole success path through onWithdrawResponse are all unchanged. With both flags set to non-zero values, the screen behaves exactly as it does today: both sections shown, paymentType 1, button visible. That is the common configuration. The paymentType field stays public and mutable, so the listeners keep writing to it. Its comment has to change, because the class now does reassign it. The comment block in onCreate about the two flags moves into the new routine's description, where the rule now lives.

Under the new code the examples come out like this. With paytm = 0 and paypal = 1, onCreate leaves the first section gone and the second shown, and moves paymentType from 1 to 2. The validation listener's mobile-length check no longer applies, and withdraw reads edtPaypalEmail and edtPaypalCoin. With paytm = 0 and paypal = 0, both sections are gone, btnWithdraw becomes GONE, and the user gets one Toast instead of a button that leads nowhere. If the sync then returns paypal = 1, the second section appears, paymentType becomes 2, and the button returns without reopening the screen.

A test should pin down several things. The starting paymentType should be 1 when both flags are non-zero, and 2 when only the second is. btnWithdraw should be GONE when both flags are 0 and VISIBLE otherwise. triggerWithdraw with paymentType pointing at a disabled method should send no request. A settings change delivered through the sync reply should be reflected in the section visibility. The existing test that fills edtPaypalCoin should still hold, as long as its settings enable the method it exercises, which is probably already the case.

@@ -48,8 +48,10 @@
     public int submitCount = 0;
     /**
      * Chooses which inputs withdraw reads: 1 reads the mobile and coin fields of the first
-     * section, and any other value reads the email and coin fields of the second. This class never
-     * reassigns it, so it stays 1 unless other code sets it.
+     * section, and any other value reads the email and coin fields of the second. It starts at 1
+     * and is moved to the second section when the stored settings hide the first but show the
+     * second; the method listeners change it when a section's button is tapped. withdraw refuses
+     * to send for a method whose setting flag is 0.
      */
     public int paymentType = 1; // 1 for paytm, otherwise paypal
     public TextView txtCoin;
@@ -77,19 +79,9 @@
 
         txtCoin.setText(String.valueOf(AppPreferences.getTotalPoint()));
 
-        // A flag of 0 hides its section, and any other value shows it; the two sections are
-        // decided separately, so both can be hidden.
-        if (AppPreferences.getSettingData().paytm == 0) {
-            layoutPaytm.setVisibility(View.GONE);
-        } else {
-            layoutPaytm.setVisibility(View.VISIBLE);
-        }
-
-        if (AppPreferences.getSettingData().paypal == 0) {
-            layoutPaypal.setVisibility(View.GONE);
-        } else {
-            layoutPaypal.setVisibility(View.VISIBLE);
-        }
+        // Section visibility, the starting method and the withdraw button all follow the stored
+        // setting flags; they are applied again when the wallet sync brings new settings.
+        applyPaymentAvailability();
 
         LinearLayout adView = findViewById(R.id.ll_adview);
         LinearLayout loading = findViewById(R.id.ll_loading);
@@ -135,6 +127,50 @@
 
     private void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides each withdrawal section from the stored setting flags and points paymentType
+     * at a section that is shown. A flag of 0 hides its section, and any other value shows it; the
+     * two sections are decided separately. When the current method is disabled, the first enabled
+     * method is chosen instead. When both are disabled, the withdraw button is hidden too, and a
+     * message is shown only when the button goes from shown to hidden.
+     */
+    private void applyPaymentAvailability() {
+        boolean paytmEnabled = isMethodEnabled(1);
+        boolean paypalEnabled = isMethodEnabled(2);
+
+        layoutPaytm.setVisibility(paytmEnabled ? View.VISIBLE : View.GONE);
+        layoutPaypal.setVisibility(paypalEnabled ? View.VISIBLE : View.GONE);
+
+        if (!isMethodEnabled(paymentType)) {
+            if (paytmEnabled) {
+                paymentType = 1;
+            } else if (paypalEnabled) {
+                paymentType = 2;
+            }
+        }
+
+        if (paytmEnabled || paypalEnabled) {
+            btnWithdraw.setVisibility(View.VISIBLE);
+        } else {
+            boolean wasShown = btnWithdraw.getVisibility() == View.VISIBLE;
+            btnWithdraw.setVisibility(View.GONE);
+            if (wasShown) {
+                Toast.makeText(this, "No withdrawal method is available right now", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored flag for a method the same way withdraw reads paymentType: 1 is the first
+     * section, and any other value is the second. A flag of 0 means the method is disabled.
+     */
+    private boolean isMethodEnabled(int type) {
+        if (type == 1) {
+            return AppPreferences.getSettingData().paytm != 0;
+        }
+        return AppPreferences.getSettingData().paypal != 0;
     }
 
     /**
@@ -202,12 +238,25 @@
         // already stored in place.
         try {
             AppPreferences.saveSettingData(response.setting);
+            // The freshly stored flags may enable or disable a method, so the form is brought in
+            // line with them straight away instead of on the next open.
+            applyPaymentAvailability();
         } catch (Exception e) {
             Log.e("Decrypt Setting Data", String.valueOf(e));
         }
     }
 
     private void withdraw() {
+
+        // A request is sent only for a method the stored settings allow; a section can be shown
+        // again by other code even when its flag is 0, so the flag is checked here as well.
+        if (!isMethodEnabled(paymentType)) {
+            try {
+                showSimpleDialog("Woops!!", "This withdrawal method is not available right now", getString(R.string.ok));
+            } catch (Exception ignore) {
+            }
+            return;
+        }
 
         if (paymentType == 1) {
             accountId = edtPaytmMobile.getText().toString().trim();
